The channel and creator filter drop-downs on the store management screen are handled by two near-copies of the same code. Each one builds its popup the same way: it inflates the same layout and makes the same touch and focus settings. Each one also swaps the header text color and arrow by hand, once when the popup opens and again when it closes. The two copies can drift apart, so one filter could end up looking or behaving differently from the other. Both filters should share one path for building a popup and one for styling a header. What the user sees and how the filters act must stay the same.

Today the screen has two filter headers, channel and creator. Each header is a text view plus an arrow image, and each opens a StoreFilterPopup. In onClick, the channel branch and the creator branch do the same things in the same order. They inflate LayoutRes.popwindow_channel and construct the popup over their own display list. They turn off outside touch and focus, turn on touch, and attach a dismiss listener and a selection listener. When the popup is shown, the header text turns ColorRes.brand1 and the arrow becomes icons_blue_up_arrow. On close, dismissChannelPopup and dismissCreatorPopup each dismiss their popup and set the text back to ColorRes.C_666666 and the arrow back to icons_black_down_arrow.

The cause is plain copy-and-paste. The only things that really differ between the two filters are which list backs the popup, which listeners are attached, and which text and arrow views get styled. Every other line is shared. A change to the popup's touch behavior, or to the open and closed header colors, now has to be made in two or four places. Missing one would leave the channel and creator filters out of step.

I want two small private helpers. The first builds a popup from a display list. It inflates the shared layout, constructs the StoreFilterPopup with this activity and that list, and applies the outside-touch, focus and touch settings in the same order as today. The second styles a header from its text view, its arrow and an open flag. Open gives brand1 with the up arrow, and closed gives C_666666 with the down arrow. The call sites then say only what differs between the filters.

I keep the listeners at the call sites instead of passing them into the popup helper. StoreManageDismissListener, StoreChannelFilterListener, StoreManageSortDismissListener and CreatorSelectListener are classes defined elsewhere. I would rather not commit to a shared parameter type for them in this class. Attaching them right after the helper returns keeps the same order as today: the three settings first, then the dismiss listener, then the selection listener. So the popup ends up in exactly the same state.

I also considered making one generic "toggle filter" method that takes the popup field, the list, the index and the views. That doesn't fit well. The popups are lazily created into two different fields, and Java cannot assign a field through a parameter. The creator branch also anchors its drop-down at channelTypeArrow rather than creatorTypeArrow. A generic method would either hide that detail or quietly change it. Keeping the two branches and making them thin keeps that anchor exactly as it is. The refactor is meant to change no behavior.

While reducing the creation blocks, I drop the "if (channelPopup == null) return;" check and its creator twin. Each sits after the field is assigned from a constructor call and the popup has been used in several method calls, and the helper also returns a freshly constructed object. So the check can never be true, and it only suggests a failure path that does not exist. The comment above the lazy creation still holds, because the popup is still built once with the channelFilters object.

The two dismiss methods keep their names and package-private visibility. StoreManageDismissListener and StoreManageSortDismissListener call them by name. Each still calls dismiss on its own popup and then styles its own header as closed, so those listeners see no difference. The existing comments about calls happening after the popup exists remain accurate.

As an example, take a tap on the channel header when channelList holds three entries and channelIndex is 2. Today the popup is created if needed, shown under channelTypeArrow, and given selectItem(2). The header text turns brand1 and the arrow points up. Afterwards the same sequence runs, with the last two steps done by one styling call that has open set to true. A second tap on the same header finds the popup showing and calls dismissChannelPopup, which today and afterwards leaves C_666666 text and a down arrow. Now take a tap on the creator header while creatorList is still empty. The popup is created and then closed again at once, and the header is styled as closed through the same helper. The refetch of filters still happens, just as before.

The edge case to watch is the ternaries inside the styling helper. The open flag must map brand1 with the up arrow and C_666666 with the down arrow, and never mix the two. Only the dismiss methods pass false and only the show branches pass true, so the mapping is easy to check by reading. The colors go through ContextCompat.getColor on the activity as they did before, so nothing about how resources are resolved changes.

A test on this screen should tap each header and assert that the popup is showing, that the header text has the brand color and that the arrow is the up arrow. It should then trigger the popup's dismissal and assert that the grey color and the down arrow are back. It should do the same for the creator filter, including the case where the filter lists are empty and the popup must not stay open. It would also help to pin that the selection restored on reopening matches channelIndex or creatorIndex.

@@ -341,8 +341,7 @@
         channelPopup.dismiss();
         // Restores the grey text and down arrow that onClick swapped for the brand color and up
         // arrow when it opened the popup.
-        channelTypeText.setTextColor(ContextCompat.getColor(this, ColorRes.C_666666));
-        channelTypeArrow.setImageResource(DrawableIds.icons_black_down_arrow);
+        styleFilterHeader(channelTypeText, channelTypeArrow, false);
     }
 
     /**
@@ -351,8 +350,31 @@
     final void dismissCreatorPopup() {
         // Every call in this class happens after creatorPopup has been created.
         creatorPopup.dismiss();
-        creatorTypeText.setTextColor(ContextCompat.getColor(this, ColorRes.C_666666));
-        creatorTypeArrow.setImageResource(DrawableIds.icons_black_down_arrow);
+        styleFilterHeader(creatorTypeText, creatorTypeArrow, false);
+    }
+
+    /**
+     * Styles a filter header: brand color and up arrow while its popup is open, grey text and
+     * down arrow otherwise.
+     */
+    private void styleFilterHeader(TextView text, ImageView arrow, boolean open) {
+        text.setTextColor(ContextCompat.getColor(this, open ? ColorRes.brand1 : ColorRes.C_666666));
+        arrow.setImageResource(open ? DrawableIds.icons_blue_up_arrow : DrawableIds.icons_black_down_arrow);
+    }
+
+    /**
+     * Builds a filter drop-down over the given display list. Together with the
+     * non-outside-touchable setting, the popup stays open until code or the popup's own listeners
+     * dismiss it.
+     */
+    private StoreFilterPopup createFilterPopup(ArrayList<ChannelAndCreatorFilterInfo> filters) {
+        View popupView = LayoutInflater.from(this).inflate(LayoutRes.popwindow_channel, null);
+        StoreFilterPopup popup = new StoreFilterPopup(popupView, this, filters);
+        // 点击外部不消失
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        popup.setTouchable(true);
+        return popup;
     }
 
     /*底部自动加载*/
@@ -556,19 +578,9 @@
                 // Created once and reused; it is built with the channelFilters list object, whose
                 // contents loadFilters refreshes.
                 if (channelPopup == null) {
-                    View popupView = LayoutInflater.from(this).inflate(LayoutRes.popwindow_channel, null);
-                    channelPopup = new StoreFilterPopup(popupView, this, this.channelFilters);
-                    // 点击外部不消失
-                    channelPopup.setOutsideTouchable(false);
-                    // Together with the non-outside-touchable setting, the popup stays open until
-                    // code or the popup's own listeners dismiss it.
-                    channelPopup.setFocusable(false);
-                    channelPopup.setTouchable(true);
+                    channelPopup = createFilterPopup(this.channelFilters);
                     channelPopup.setOnDismissListener(new StoreManageDismissListener(this));
                     channelPopup.setSelectionListener(new StoreChannelFilterListener(this));
-                    if (channelPopup == null) {
-                        return;
-                    }
                 }
                 // If the options have not arrived yet, they are requested again and the header is
                 // reset instead of showing an empty popup.
@@ -582,8 +594,7 @@
                     channelPopup.selectItem(channelIndex);
                     // Highlights the header while open; dismissChannelPopup reverts both the color
                     // and the arrow.
-                    channelTypeText.setTextColor(ContextCompat.getColor(this, ColorRes.brand1));
-                    channelTypeArrow.setImageResource(DrawableIds.icons_blue_up_arrow);
+                    styleFilterHeader(channelTypeText, channelTypeArrow, true);
                 }
             }
         }
@@ -597,17 +608,9 @@
                 dismissCreatorPopup();
             } else {
                 if (creatorPopup == null) {
-                    View popupView = LayoutInflater.from(this).inflate(LayoutRes.popwindow_channel, null);
-                    creatorPopup = new StoreFilterPopup(popupView, this, this.creatorFilters);
-                    // 点击外部不消失
-                    creatorPopup.setOutsideTouchable(false);
-                    creatorPopup.setFocusable(false);
-                    creatorPopup.setTouchable(true);
+                    creatorPopup = createFilterPopup(this.creatorFilters);
                     creatorPopup.setOnDismissListener(new StoreManageSortDismissListener(this));
                     creatorPopup.setSelectionListener(new CreatorSelectListener(this));
-                    if (creatorPopup == null) {
-                        return;
-                    }
                 }
                 // Same retry as for channels when the creator options are still empty.
                 if (CollectionUtil.isEmpty(creatorList)) {
@@ -616,8 +619,7 @@
                 } else {
                     creatorPopup.showAsDropDown(channelTypeArrow, 0, 0);
                     creatorPopup.selectItem(creatorIndex);
-                    creatorTypeText.setTextColor(ContextCompat.getColor(this, ColorRes.brand1));
-                    creatorTypeArrow.setImageResource(DrawableIds.icons_blue_up_arrow);
+                    styleFilterHeader(creatorTypeText, creatorTypeArrow, true);
                 }
             }
         }
